Finding one artist in the add-artists screen of the playlist editor means scrolling through every artist in the media store, because the list can only be scrolled. On a phone with hundreds of artists, this gets slow when building a playlist. Typing part of a name should narrow the list to the artists whose names contain that text, ignoring case for plain letters. Clearing the text should bring back the full list. The device's search key should open the keyboard for this. Tapping, long-pressing and the add button must keep working on the narrowed list.

Today onCreate runs one managedQuery on MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI with no selection, sorted by ARTIST_KEY. It hands that cursor to ArtistsAdapter and sets it on the ListView, with the adapter as item click listener and the activity as context menu listener. Nothing reacts to typed text. The ListView has no text filter, and the adapter has no FilterQueryProvider. So the only way to reach an artist is to scroll. That is the gap I want to close.

ListView and CursorAdapter already support this pattern. With setTextFilterEnabled(true), an AbsListView collects typed characters and passes them to the adapter's filter. A CursorAdapter's filter calls its FilterQueryProvider on a background thread and then swaps in the cursor that comes back. So I only need three things: a query that honours the typed text, the provider wired to the adapter, and text filtering switched on. I have the adapter implement FilterQueryProvider, next to the OnItemClickListener it already implements. Its runQuery delegates to a new private queryArtists method on the activity. That keeps the query beside the original one in onCreate.

I considered a separate search field, but that needs a layout change. This screen already has a fixed layout with the transparent action bar and the empty view, and the built-in text filter needs nothing new in the layout. I also considered filtering in memory with a MatrixCursor built from the full cursor. But a selection on the provider is simpler, keeps the ARTIST_KEY order, and returns the same columns that bindView reads by name.

The column list is needed by both queries, so I move it from the local columns array in onCreate to a static final ARTIST_COLUMNS field. onCreate's managedQuery then passes that field. Its selection, arguments and sort order stay null, null and ARTIST_KEY, so the unfiltered list is the same as now.

queryArtists trims the constraint. If the constraint is null or blank, it returns this.cursor, the managed cursor, so clearing the filter puts back the original list without a new query. Otherwise it queries with ARTIST LIKE ? ESCAPE '\' and the argument "%" + text + "%". Before that, it escapes backslash, percent and underscore with a backslash. Without this, a typed "%" or "_" would act as a wildcard. The Java literal " LIKE ? ESCAPE '\\'" becomes the SQL ESCAPE '\'. SQLite's LIKE ignores case only for ASCII, so "bea" finds "The Beatles" and "BEA" does too. Accented letters keep their case. I think that is acceptable for a type-to-narrow list. The sort order stays ARTIST_KEY, so the narrowed list keeps the same order as the full one.

Here are two examples. Today, typing "bea" on the list does nothing, and all rows stay. With the new lines, the argument is "%bea%", and the adapter swaps in a cursor with only the matching artists. Typing "100%" today also does nothing. With the new lines, the argument becomes "%100\%%". That matches an artist whose name contains the literal text "100%", instead of any name that contains "100".

The real risk is cursor ownership. CursorAdapter.changeCursor closes the cursor it replaces, and the filter's publishResults calls changeCursor. The first filtered result would therefore close the managed cursor from managedQuery. The activity still tracks that cursor and probably requeries it on restart, which fails on a closed cursor. Returning the managed cursor after a cleared filter would then hand back a dead cursor. So I override changeCursor in ArtistsAdapter. It uses swapCursor, which does not close anything, and then closes the returned old cursor only if it is not TabArtistsActivity.this.cursor. Filtered cursors are released as soon as they are replaced, and the managed cursor stays open for the activity. swapCursor needs API 11, which this project very probably targets already, since it uses the generic findViewById and guards code with VERSION_CODES.Q.

That leaves one leak. When the activity is destroyed while a filter is active, the adapter holds a filtered cursor that neither the activity nor managedQuery knows about. onDestroy therefore checks adapter.getCursor(). If that cursor is not this.cursor and is still open, onDestroy closes it. The adapter can be null when onCreate finished early for missing extras, so the check guards against that. Closing the playlist helper stays as it is.

Many devices have no hardware keyboard, and a ListView does not open the soft keyboard by itself. So I override onSearchRequested. It asks the list view for focus and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. AbsListView provides an input connection when text filtering is on, so the soft keyboard's text then goes into the filter. Returning true means the search key no longer tries to start a global search from this screen. The activity declares no searchable, so probably nothing useful is lost. In touch mode, requestFocus may not take effect on every device. That still needs checking on a real device; at worst the keyboard does not appear there, and hardware keys still filter.

Row actions keep working on a filtered list because everything uses artist ids. bindView reads _ID from whichever cursor is bound and captures it in the add button's listener. onItemClick gets the row id from the adapter. The context menu uses AdapterContextMenuInfo.id and also sets pendingItemId. So a consent retry after a RecoverableSecurityException still adds the right artist, even if the filter text changes between the prompt and its result. The context menu header reads textViewArtist from the row, so it also follows the filtered rows.

There are a few edge cases. If nothing matches, the adapter has no rows, and the ListView shows the existing empty view, linearLayouytEmptyPlaylist. I leave its text unchanged, though it probably describes an empty media store rather than an empty filter result. If the provider query returns null, the filter's publishResults does not call changeCursor, so the list keeps the rows it already shows. The unknown-artist row is stored as "<unknown>", so typing "unk" finds it, while typing the localized text shown for it may not. The filter matches stored names, not the text on screen.

Callers are not affected. EditPlaylistActivity still launches this activity with the same intent. The Robolectric test still builds it with setup(), and enabling the text filter in onCreate changes nothing it checks. The activity's result code, the toast texts and the dialog flow stay as they are.

A test should show several things. With a few artists in the shadow media store, setting filter text on the list view narrows the adapter to the matching names in ARTIST_KEY order. Clearing the filter gives back the managed cursor, and it is still open. Any replaced filtered cursor is closed. A constraint with "%" or "_" matches only literally. Pressing the add button on a filtered row adds that row's artist to the playlist.

@@ -23,8 +23,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 
 public class TabArtistsActivity extends ListActivity
 {
+	/**
+	 * Columns of every artist query, the unfiltered one from onCreate and the filtered ones alike.
+	 */
+	private static final String[] ARTIST_COLUMNS = new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS };
 	private TransparentActionBar actionBar;
 	private Cursor cursor;
 	private ArtistsAdapter adapter;
@@ -117,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Artists whose name contains the typed text, ignoring case for plain letters and sorted by
+	 * artist key. Blank text gives back the full managed cursor; "%" and "_" are matched literally.
+	 */
+	private Cursor queryArtists(CharSequence constraint)
+	{
+		if(constraint == null || constraint.toString().trim().length() == 0)
+			return this.cursor;
+
+		String text = constraint.toString().trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return this.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ARTIST_COLUMNS,
+				MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'", new String[]{ "%" + text + "%" },
+				MediaStore.Audio.Artists.ARTIST_KEY);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -180,10 +201,9 @@
         this.actionBar = this.findViewById(R.id.actionBar);
         this.actionBar.setTitle(this.getResources().getString(R.string.playlist_add_artists,this.playlistHelper.getName()), true);
         this.actionBar.refresh();
-        String[] columns = new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS };
         // All artist rows, with _ID required by CursorAdapter and NUMBER_OF_TRACKS used for each
         // row's detail line.
-        this.cursor = this.managedQuery(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Artists.ARTIST_KEY);
+        this.cursor = this.managedQuery(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ARTIST_COLUMNS, null, null, MediaStore.Audio.Artists.ARTIST_KEY);
         this.startManagingCursor(this.cursor);
         this.adapter = this.new ArtistsAdapter(this, this.cursor, true);
 
@@ -192,6 +212,9 @@
 		listView.setEmptyView(this.findViewById(R.id.linearLayouytEmptyPlaylist));
 		// A row tap goes to the adapter's onItemClick, which plays that artist.
 		listView.setOnItemClickListener(this.adapter);
+		// Typed text narrows the list to artists whose name contains it; see queryArtists.
+		listView.setTextFilterEnabled(true);
+		this.adapter.setFilterQueryProvider(this.adapter);
 		listView.setOnCreateContextMenuListener(this);
 
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -220,6 +243,21 @@
     	return super.onCreateDialog(id);
     }
 
+    /**
+     * There is no search dialog here: the search key opens the keyboard so that typing filters the
+     * artists list.
+     */
+    @Override
+    public boolean onSearchRequested()
+    {
+    	ListView listView = this.getListView();
+    	listView.requestFocus();
+    	InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null)
+    		imm.showSoftInput(listView, InputMethodManager.SHOW_IMPLICIT);
+    	return true;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -227,6 +265,14 @@
         super.onDestroy();
         if(this.playlistHelper != null)
         	this.playlistHelper.close();
+        // A filtered cursor still held by the adapter is not managed by the activity, so it is
+        // closed here; the managed cursor is left to the activity.
+        if(this.adapter != null)
+        {
+        	Cursor current = this.adapter.getCursor();
+        	if(current != null && current != this.cursor && !current.isClosed())
+        		current.close();
+        }
     }
 
     /**
@@ -254,11 +300,30 @@
      * Binds artist rows to the artist name, a track-count line and an add button; these rows have
      * no album art.
      */
-    private class ArtistsAdapter extends CursorAdapter implements AdapterView.OnItemClickListener
+    private class ArtistsAdapter extends CursorAdapter implements AdapterView.OnItemClickListener, FilterQueryProvider
     {
 		public ArtistsAdapter(Context context, Cursor c, boolean autoRequery)
 		{
 			super(context, c, autoRequery);
+		}
+
+		/**
+		 * The managed cursor belongs to the activity and must stay open so it can be requeried;
+		 * only filtered cursors are closed when another cursor replaces them.
+		 */
+		@Override
+		public void changeCursor(Cursor newCursor)
+		{
+			Cursor old = this.swapCursor(newCursor);
+			if(old != null && old != TabArtistsActivity.this.cursor)
+				old.close();
+		}
+
+		@Override
+		public Cursor runQuery(CharSequence constraint)
+		{
+			// Runs on the filter thread with the text typed into the list.
+			return queryArtists(constraint);
 		}
 
 		@Override
